The launcher test waits a fixed 5 seconds of real time, as 100 sleeps of 50 ms, for the splash screen to start the tab screen. On a slow or loaded build machine the database copy can take longer, and there is no way to allow more time without editing the test. When the wait runs out, the test fails with a NullPointerException instead of saying what went wrong. The wait should be adjustable from the test run's configuration and keep the current 5 seconds by default. A timeout should fail with a message that gives the budget that was used.

Today `launcherOpensDatabaseAndShowsTabs` first idles the main looper with `Screens.idle(1000)`. It then runs a loop of at most 100 iterations. Each iteration sleeps 50 ms and asks `shadowOf(activity).getNextStartedActivity()` for an intent. The loop stops early once `next` is non-null. The comment above it spells out the budget as 100 × 50 ms = 5 s. Both numbers are literals in the loop, so the only way to give a slower machine more time is to change the source.

The loop is followed directly by `next.getComponent().getClassName()`. If the launcher has not started anything within the budget, `next` is still null and the test dies with a NullPointerException on that line. Someone reading the failure sees a null dereference in an assertion. Nothing points them at the real question, which is whether the hand-off is broken or just slow. A configurable budget only helps if a timeout says which budget ran out, so the clear failure message belongs to the same feature.

For the setting I use a JVM system property, `obbeno.launchWaitMs`, in milliseconds. Gradle and IDE test runners can pass system properties to the test JVM without touching code, and reading one needs only the standard library. An environment variable would also work. A system property is the more usual lever for per-run test tuning, though, and it can be set and restored inside a test. That makes the parsing itself testable. I also considered an annotation-driven timeout such as JUnit's `@Test(timeout = ...)`. It would bound the whole test rather than the polling, and it would still leave the null dereference in place, so it does not fit.

The polling moves into a private helper, `awaitNextStartedActivity(Activity, long)`. It keeps the present rhythm exactly: sleep `POLL_MS` (50) first, then look, and stop on the first non-null intent. The number of looks is the budget divided by 50, rounded up, and never less than one. With the default of 5000 ms that gives (5000 + 49) / 50 = 100 looks, the same 100 sleeps of 50 ms as today. A user who sets 12000 gets 240 looks. A tiny value such as 30 still gets one look after one 50 ms sleep rather than none, so the test never skips the check entirely. The helper takes `Activity`, since `shadowOf(Activity)` is the overload the test already relies on through `splash`. `splash` is probably a plain `Activity` subclass, so passing it needs no cast. This requires an import of `android.app.Activity`.

Parsing lives in `launchWaitMillis()`. A missing property gives `DEFAULT_LAUNCH_WAIT_MS`, which is 5000. The value is trimmed and parsed with `Long.parseLong`. A non-numeric value and a zero or negative value both fall back to the default. I prefer a fallback over an exception here. A typo in a build flag should not turn into a failure that looks like an app bug, and the default is the behaviour everyone already has. The method and the two constants are package-private rather than private. That way the parsing test and possibly other test classes in `com.obbeno` that wait on the same hand-off can use them. Nothing outside the tests depends on this class.

In the test body, the loop becomes one call that stores the budget in a local and then waits on it. Right after that comes `assertNotNull("launcher started no activity within " + budget + " ms", next)`. For a launcher that never hands off, with nothing configured, the run used to end in a NullPointerException. Now it fails with "launcher started no activity within 5000 ms". With `-Dobbeno.launchWaitMs=12000` it waits up to 12 s and reports 12000 in the message if that also runs out. When the intent does arrive, the existing assertions on the component class name, on `isFinishing()`, and on the tab count and word count run unchanged. No check is loosened. The `assertNotNull` static import joins the existing `assertEquals` and `assertTrue` ones.

The comment above the wait currently states the fixed 100 × 50 ms = 5 s arithmetic. That would become false, so it now says 50 ms steps up to the configured budget, 5 s unless the property says otherwise. The file's header comment describes the first test as polling in real time. I extend it with a sentence naming the property and its default, because the header is where someone tuning a slow CI run would look first.

The new behaviour needs its own case. `launchWaitComesFromThePropertyAndFallsBackOnBadValues` saves the current property value and clears it, then checks the default 5000. It sets "12000" and expects 12000, sets "soon" and expects the default, and sets "0" and expects the default. A finally block restores the saved value, or clears the property if there was none. This matters because system properties are JVM-wide. A run started with the property set must still see that value in the launcher test, whichever order JUnit picks for the two tests.

Some edge cases are worth stating. Very large values are accepted as given; that is the point of the option, and the poll count is a `long`, so it cannot overflow an int. Whitespace around the number, as shells and build scripts sometimes leave, is tolerated through `trim()`. The rounding up means the real wait can exceed the budget by at most one 49 ms step. That is harmless, and it keeps the default exactly at today's 100 polls.

The database-copy test stays as it is. It does not wait on other threads, and nothing about the hand-off budget touches it. The `count` helper is also unchanged. The new test and helpers go just before it, so the file still reads as tests first and then private helpers.

@@ -1,15 +1,19 @@
 /*
  * Checks the launcher's hand-off to the tab screen and the DatabaseHelper copy logic on the
  * bundled database. The first test polls in real time for the launcher to start the tab screen,
- * then starts that intent itself. The second test opens, alters, reopens and deletes the database
+ * then starts that intent itself. The polling budget defaults to 5 s and can be raised on slow
+ * machines with the system property obbeno.launchWaitMs (milliseconds). The second test opens,
+ * alters, reopens and deletes the database
  * copy through separate helper instances.
  */
 package com.obbeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,20 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** System property that sets how long, in milliseconds, the launcher hand-off may take. */
+    static final String LAUNCH_WAIT_PROPERTY = "obbeno.launchWaitMs";
+
+    /** Real time allowed for the hand-off when the property is unset or unusable. */
+    static final long DEFAULT_LAUNCH_WAIT_MS = 5000;
+
+    /** Real time between two looks at the launcher's started intents. */
+    private static final long POLL_MS = 50;
+
     @Test
     public void launcherOpensDatabaseAndShowsTabs() throws Exception {
         splash activity = Robolectric.buildActivity(splash.class).setup().get();
         android.view.ViewGroup content = activity.findViewById(android.R.id.content);
         // The launcher's first content view shows the app name.
         assertEquals(activity.getString(R.string.app_name), ((TextView) content.getChildAt(0)).getText().toString());
-        // Main looper time moves on first. Real sleeps of up to 100 × 50 ms = 5 s then give work
-        // on other threads time to start the next activity.
+        // Main looper time moves on first. Real sleeps of 50 ms each, up to the configured budget
+        // (5 s unless obbeno.launchWaitMs says otherwise), then give work on other threads time to
+        // start the next activity.
         Screens.idle(1000);
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        long budget = launchWaitMillis();
+        Intent next = awaitNextStartedActivity(activity, budget);
+        assertNotNull("launcher started no activity within " + budget + " ms", next);
         // The started intent must target the tab screen, and the launcher must be finishing.
         assertEquals(ObbenoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -83,6 +95,58 @@
         assertEquals(1, count(reopened, "ВОДА"));
     }
 
+    @Test
+    public void launchWaitComesFromThePropertyAndFallsBackOnBadValues() {
+        String saved = System.getProperty(LAUNCH_WAIT_PROPERTY);
+        try {
+            System.clearProperty(LAUNCH_WAIT_PROPERTY);
+            assertEquals(DEFAULT_LAUNCH_WAIT_MS, launchWaitMillis());
+            System.setProperty(LAUNCH_WAIT_PROPERTY, "12000");
+            assertEquals(12000L, launchWaitMillis());
+            System.setProperty(LAUNCH_WAIT_PROPERTY, "soon");
+            assertEquals(DEFAULT_LAUNCH_WAIT_MS, launchWaitMillis());
+            System.setProperty(LAUNCH_WAIT_PROPERTY, "0");
+            assertEquals(DEFAULT_LAUNCH_WAIT_MS, launchWaitMillis());
+        } finally {
+            if (saved == null) {
+                System.clearProperty(LAUNCH_WAIT_PROPERTY);
+            } else {
+                System.setProperty(LAUNCH_WAIT_PROPERTY, saved);
+            }
+        }
+    }
+
+    /**
+     * Sleeps POLL_MS at a time, up to timeoutMs in all (at least once), until the activity has
+     * started another one, and returns that intent, or null if none was started in time.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity, long timeoutMs) throws InterruptedException {
+        long polls = Math.max(1, (timeoutMs + POLL_MS - 1) / POLL_MS);
+        Intent next = null;
+        for (long i = 0; i < polls && next == null; i++) {
+            Thread.sleep(POLL_MS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Reads the hand-off budget from LAUNCH_WAIT_PROPERTY. Missing, non-numeric or non-positive
+     * values fall back to DEFAULT_LAUNCH_WAIT_MS.
+     */
+    static long launchWaitMillis() {
+        String value = System.getProperty(LAUNCH_WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_LAUNCH_WAIT_MS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : DEFAULT_LAUNCH_WAIT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LAUNCH_WAIT_MS;
+        }
+    }
+
     /**
      * Counts rows whose slovo equals word, passing word as a bound query argument.
      */
